The contract mixes two tables in one type. FeedEntry holds the MESSAGE columns, and it also holds the NOTIF table's name and its two own columns. Code for notifications has to reach into the message type to find its table, so it is easy to pick up TABLE_NAME ("MESSAGE") when "NOTIF" was meant.

There is also no single list of each table's columns. Every full-row query has to spell out its projection by hand.

Wanted: a clear NOTIF-only entry and a complete column list for each table. Existing constants must keep their names and values.

Today the contract has one nested type, FeedEntry, which implements BaseColumns. Its TABLE_NAME is "MESSAGE", followed by twenty-five COLUMN_NAME_ constants for that table. After the "//Notifications" marker the same type declares TABLE_NAME_NOTIF as "NOTIF", plus COLUMN_NAME_TITULO and COLUMN_NAME_CONTENIDO. The javadoc says the NOTIF table also reuses ID, TAXI_ID and FECHA. So the answer to "which columns does NOTIF have" is spread over a comment and three constants that belong to the message list.

Two things follow from that layout. A caller working with notifications writes FeedEntry.TABLE_NAME_NOTIF next to FeedEntry.TABLE_NAME, and nothing in the types separates the two tables. A wrong pick still compiles and queries the wrong table. The second problem is that no complete projection exists. The header says _ID is the primary key of each table, but a full-row query still has to list _ID and every column itself. The MESSAGE table has twenty-six names including _ID, and missing one in a projection fails quietly.

I plan to add a second nested type, NotifEntry, that also implements BaseColumns. It has its own TABLE_NAME and only the columns NOTIF uses: ID, TAXI_ID, FECHA, TITULO and CONTENIDO. Each constant is set from the matching FeedEntry constant rather than a fresh literal. That keeps them compile-time constants and guarantees the two spellings can never drift apart. I considered moving the NOTIF constants out of FeedEntry. I rejected it because the helper and probably other code refer to FeedEntry.TABLE_NAME_NOTIF, FeedEntry.COLUMN_NAME_TITULO and the rest. Those names and values stay exactly as they are, and the NOTIF javadoc inside FeedEntry gains a pointer to the new type.

For the projections, each type gets a private array and a public static method that returns a copy of it. A public static final String[] would be simpler, but any caller could then overwrite an element and change every later query in the process. Cloning on each call avoids that, and the arrays are tiny. The MESSAGE list follows declaration order with _ID first. The NOTIF list is _ID, ID, TAXI_ID, FECHA, TITULO, CONTENIDO. The order only matters to code that reads cursor columns by position. Code that uses getColumnIndex is unaffected either way, and nothing today uses these lists.

Consider a caller who wants every notification row today. It has to write the table as FeedEntry.TABLE_NAME_NOTIF and assemble { "_id", "ID", "TAXI_ID", "FECHA", "TITULO", "CONTENIDO" } itself. With the new type, NotifEntry.TABLE_NAME gives "NOTIF" and NotifEntry.allColumns() gives those same six names in that order. For messages, FeedEntry.allMessageColumns() returns twenty-six names, starting "_id", "ID", "CODIGO" and ending "DELIVERY_TIME", "HASTWITTER". FeedEntry.TABLE_NAME is still "MESSAGE", and FeedEntry.TABLE_NAME_NOTIF is still "NOTIF".

One edge case is whether the helper's CREATE statements really include every constant. The header says the schema is built from these names, so probably yes, but the MESSAGE list still has to be checked against the helper before any query relies on it. Otherwise a projection naming a column the table lacks fails at query time. Adding a column later now means touching two spots, the constant and its array, and a comment next to each list makes that plain. The class header also has to change, since it currently describes FeedEntry as the only carrier of NOTIF names.

A test should pin down several things. NotifEntry.TABLE_NAME equals FeedEntry.TABLE_NAME_NOTIF. Each NotifEntry column equals its FeedEntry counterpart. allColumns() returns six entries and allMessageColumns() returns twenty-six, both starting with BaseColumns._ID, with no duplicates. Changing an element of a returned array must not change what the next call returns.

@@ -1,14 +1,36 @@
 /*
  * Holds the table and column names that the SQLite helper builds its schema and queries from.
  * FeedEntry carries the MESSAGE table's column names and, in the same type, the NOTIF table's name
- * and its two own columns. Because FeedEntry implements BaseColumns it also supplies _ID, which
- * the helper uses as each table's integer primary key.
+ * and its two own columns, kept there for existing callers. NotifEntry describes the NOTIF table on
+ * its own, with the same values. Both implement BaseColumns and so also supply _ID, which the
+ * helper uses as each table's integer primary key. Each type also offers a full column projection.
  */
 package com.galdetix.taxistatwittero.push.database;
 
 import android.provider.BaseColumns;
 
 public final class FeedReaderContract {
+
+	/* Inner class that defines the NOTIF table contents; values match those kept in FeedEntry */
+	public static abstract class NotifEntry implements BaseColumns {
+		public static final String TABLE_NAME = FeedEntry.TABLE_NAME_NOTIF;
+		public static final String COLUMN_NAME_ID = FeedEntry.COLUMN_NAME_ID;
+		public static final String COLUMN_NAME_TAXI_ID = FeedEntry.COLUMN_NAME_TAXI_ID;
+		public static final String COLUMN_NAME_FECHA = FeedEntry.COLUMN_NAME_FECHA;
+		public static final String COLUMN_NAME_TITULO = FeedEntry.COLUMN_NAME_TITULO;
+		public static final String COLUMN_NAME_CONTENIDO = FeedEntry.COLUMN_NAME_CONTENIDO;
+
+		/* Keep in step with the constants above */
+		private static final String[] ALL_COLUMNS = {
+			_ID, COLUMN_NAME_ID, COLUMN_NAME_TAXI_ID, COLUMN_NAME_FECHA,
+			COLUMN_NAME_TITULO, COLUMN_NAME_CONTENIDO
+		};
+
+		/** Every NOTIF column, _ID first; a fresh copy on each call. */
+		public static String[] allColumns() {
+			return ALL_COLUMNS.clone();
+		}
+	}
 
 	/* Inner class that defines the table contents */
 	public static abstract class FeedEntry implements BaseColumns {
@@ -42,6 +64,22 @@
 		public static final String COLUMN_NAME_CLIENTES_ID= "CLIENTES_ID";	
 		public static final String COLUMN_NAME_DELIVERY_TIME= "DELIVERY_TIME";	
 		public static final String COLUMN_NAME_HASTWITTER= "HASTWITTER";
+
+		/* Keep in step with the MESSAGE constants above */
+		private static final String[] MESSAGE_COLUMNS = {
+			_ID, COLUMN_NAME_ID, COLUMN_NAME_CODIGO, COLUMN_NAME_ESTADO, COLUMN_NAME_NOMBRE,
+			COLUMN_NAME_APELLIDO, COLUMN_NAME_DIRECCION, COLUMN_NAME_EDIFICIO, COLUMN_NAME_HORA,
+			COLUMN_NAME_FECHA, COLUMN_NAME_CIUDAD, COLUMN_NAME_MARCA, COLUMN_NAME_PLACA,
+			COLUMN_NAME_TYPE, COLUMN_NAME_FOTO, COLUMN_NAME_CREADO, COLUMN_NAME_PROPINA,
+			COLUMN_NAME_DESTINO, COLUMN_NAME_TAXI_ID, COLUMN_NAME_AGENDA, COLUMN_NAME_READ,
+			COLUMN_NAME_TELEFONO, COLUMN_NAME_TWITTER, COLUMN_NAME_CLIENTES_ID,
+			COLUMN_NAME_DELIVERY_TIME, COLUMN_NAME_HASTWITTER
+		};
+
+		/** Every MESSAGE column, _ID first, in declaration order; a fresh copy on each call. */
+		public static String[] allMessageColumns() {
+			return MESSAGE_COLUMNS.clone();
+		}
 		
 		
 		
@@ -49,7 +87,8 @@
 		public static final String TABLE_NAME_NOTIF = "NOTIF";
 		/**
 		 * TITULO and CONTENIDO belong only to the NOTIF table, which also reuses ID, TAXI_ID and
-		 * FECHA from above.
+		 * FECHA from above. These stay for existing callers; new code should prefer NotifEntry,
+		 * which carries the same values under the NOTIF table's own type.
 		 */
 		public static final String COLUMN_NAME_TITULO = "TITULO";
 		public static final String COLUMN_NAME_CONTENIDO = "CONTENIDO";
